The AT record list test says little about what a user reads. On screen it looks only at the oldest record, so any other row could have a blank label or sum and the test would still pass. After a pull to refresh it compares just the time of the first record in the adapter, never the rows themselves. The label check is also tied to a fixed length and shows only a fragment when it fails. Every row's text should be checked, the first page should read the same after a refresh, and failures should say which text was wrong.

The screen exists to be read: each record appears as a label in textAt and an amount in textSum. The present test is thorough about the records held by the adapter, since it wants more than 10 of them and wants them all distinct. What reaches the screen is checked for one row only, the last one. If the row at position 3 came up with an empty textSum, nothing here would notice, because the distinct check reads the model objects and the only views looked up belong to the oldest record.

The refresh part has the same gap. It waits until the adapter holds a different list object and then compares getTime() of the first record with the old first one. That shows page 1 arrived again, but it does not look at a single view. A row that lost its text after the list jumped back from its far end would go through unnoticed.

The label check is awkward in another way. It takes substring(0, 9) of the shown text and compares it with "AT", the shiftTo string, a line break and 购物奖励. Without shiftTo those parts come to seven characters, so the comparison can only succeed while shiftTo is two characters long. A harmless rewording of that string would break the test although the screen is right. If the label is shorter than nine characters, substring throws before the label is compared at all.

For the label I build the expected start once and ask whether the shown text starts with it, passing the full text as the failure message. Take a label that reads just "AT": today substring(0, 9) ends in a StringIndexOutOfBoundsException that says nothing about the screen, while the new assertion fails with "the oldest record reads: AT". For a label that matches today, the expected start is nine characters long, so the new check demands exactly the same characters. The exact comparison of the sum with "20.00" stays as it is.

For the rest I want one small helper that binds the first so many rows, reads both texts, insists that neither is empty and returns them in order. Checking inside the helper means every caller gets the same guarantee, and the message can carry the row position. With the blank amount at position 3, today's test passes; with the helper it stops with "row 3 shows no sum". It uses the row and text helpers from the neighbouring tests in the way this test already does, so scrolling and binding are not solved twice.

I considered comparing each row's text with its record, through getMsg() and getValue(). That would be stronger, but it means writing the label wording and the amount format into the test for every kind of record, and nothing at this spot settles whether the screen prints those values unchanged. A guess there would produce a test that fails for its own reasons. Requiring text in every row, and the same text after a reload, rests only on what the list must do anyway.

The moment of reading matters. I read all the rows once paging has finished, not right after the first page, because binding rows near the end of a short list probably brings in the footer and starts another request. By then rows.size() is known to be above 10, so looking up the first 10 entries later is safe. The oldest row is fetched after that walk, so its view is not one that was scrolled away and reused in between.

After the refresh I read the first 10 rows again and compare them one by one with what they said before, keeping the existing time comparison. Going row by row gives a message such as "row 0 after the refresh" instead of two long lists. This comparison has a limit: page 1 is expected to read the same, so equal text alone does not prove a redraw. The wait for a different list object still carries the evidence that a reload happened, and the text comparison adds that the reloaded page is legible and in order.

The comment at the top of the file describes what the test covers, so it has to mention the row texts and the comparison after the refresh. The helper is declared with throws Exception, like the test method, so it can call the shared helpers whatever they declare. Walking every row costs some extra binding, which should be small for a list of this kind.

@@ -1,7 +1,8 @@
 /*
  * Checks the AT record list opened from the centre's detail text. The first page holds 10 records,
  * and the footer keeps asking for pages until one comes back empty. The collected records must all
- * be distinct, with the oldest last. A pull to refresh then reloads from page 1.
+ * be distinct, with the oldest last, and every row must show a label and a sum. A pull to refresh
+ * then reloads from page 1, and the rows of that page must read as they did before.
  */
 package com.talreza.happybuy.view;
 
@@ -21,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,14 @@
         for (AtDetail.Data row : rows) distinct.add(row.getTime() + row.getMsg() + row.getValue());
         assertTrue(rows.size() > 10);
         assertEquals(rows.size(), distinct.size());
+        // every record can be read on screen; the texts are kept to compare after the refresh
+        List<String> before = shown(recycler, rows.size());
         // the oldest record, last
         View last = ActivityOrderTest.row(recycler, rows.size() - 1);
-        // substring(0, 9) compares only the start of the label text.
-        assertEquals("AT" + screen.getString(R.string.shiftTo) + "\n购物奖励", ActivityRingSourceChainTest.text(last.findViewById(R.id.textAt)).substring(0, 9));
+        // Only the start of the label is compared, whatever the length of the shiftTo text.
+        String start = "AT" + screen.getString(R.string.shiftTo) + "\n购物奖励";
+        String label = ActivityRingSourceChainTest.text(last.findViewById(R.id.textAt));
+        assertTrue("the oldest record reads: " + label, label.startsWith(start));
         assertEquals("20.00", ActivityRingSourceChainTest.text(last.findViewById(R.id.textSum)));
         // pull to refresh starts again at page 1
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -74,5 +81,27 @@
         StandIns.waitFor(() -> adapter.getList() != rows);
         // The new first record matches the old first one, so page 1 was loaded again.
         assertEquals(rows.get(0).getTime(), ((AtDetail.Data) adapter.getList().get(0)).getTime());
+        // and the 10 rows of page 1 read as they did before the refresh
+        List<String> after = shown(recycler, 10);
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals("row " + i + " after the refresh", before.get(i), after.get(i));
+        }
+    }
+
+    /**
+     * Reads the first count rows from the top, each as its label followed by its sum. Fails on a
+     * row that leaves either of them blank.
+     */
+    private static List<String> shown(RecyclerView recycler, int count) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = ActivityOrderTest.row(recycler, i);
+            String label = ActivityRingSourceChainTest.text(row.findViewById(R.id.textAt));
+            String sum = ActivityRingSourceChainTest.text(row.findViewById(R.id.textSum));
+            assertFalse("row " + i + " shows no label", label.trim().isEmpty());
+            assertFalse("row " + i + " shows no sum", sum.trim().isEmpty());
+            texts.add(label + " " + sum);
+        }
+        return texts;
     }
 }
